When saved accounts are restored at startup, the account that is currently logged in can come back with an outdated token. If its stored entry already exists, the login's own token is ignored, even when the two differ. Switching back to that account later could then use a dead credential. The restored entry should match the current login, without overwriting anything recorded by a login that happened before the restore.

In `restore`, the merged list starts with the in-memory entries, followed by the persisted entries whose `userId` is not already in memory. The current login only matters afterwards, behind a condition that requires `merged.none { it.userId == currentUserId }`. So if a persisted entry for the current user exists, `currentToken` is dropped without being compared to anything. The two can probably drift apart when the process dies before the list is written to disk, or when that write fails. `PoolApplication` calls `restore`, and `MultiAccountSwitcher` looks accounts up through `find`, so a stale token probably surfaces only when the user leaves this account and tries to come back.

Take a persisted entry with `userId` "7", token "old", `lastActiveTime` 100 and `invalid` true, and call `restore` with "7", an empty email, the name "bob" and the token "new". Today the `none` check is false, so the entry stays exactly as stored, including "old" and the invalid mark. With the change, the entry carries "new", the name "bob", the stored email, the current time and `invalid` false. If the stored token is already "new", the entry comes back untouched in both cases, including its activity time and its mark.

Simply dropping the `none` condition would be wrong, because it would add a second entry for the same user. Replacing any matching entry in `merged` would be wrong too: an in-memory entry may come from an `onLogin` that ran before `restore`, and its data is fresher than the arguments passed here. I therefore correct only the persisted entries that survive the `existingIds` filter, before they join the list. The existing append condition then still handles an account that is absent altogether.

I use `copy` on the saved entry instead of building a new one, so every field I do not name keeps its stored value and the entry keeps its place in the list. An empty email or account name falls back to the stored text, since a missing value at startup should not erase a known one. The invalid mark is cleared only when the token changes, because the mark was made against the old token. The activity time moves to `now()` in that same case, since this is the session in use. An empty `currentUserId`, or a null or empty `currentToken`, leaves all persisted entries alone. I do not sign the old token out here, because at this point I cannot tell whether it has already been replaced on the server.

A test can replace `readStore`, `persist` and `now`, and should pin four cases: a differing token is taken over, an equal token leaves the entry unchanged, an in-memory entry wins over both the store and the arguments, and a missing token changes nothing. It should also check that another user's persisted entry is never touched. The KDoc of `restore` and the comment about existing entries not being refreshed both need rewording, since they would otherwise be false.

@@ -176,7 +176,32 @@
     internal var now: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * 从加密 SP 恢复"可切换账号"清单，并把当前登录账号合并进去（若尚未存在）。
+     * 用当前登录态校正持久化条目 [saved]：仅当它就是当前登录账号且凭证不一致时，
+     * 换成登录态的 [token] 并清除失效标记；其余情况原样返回。
+     * [email] / [accountName] 为空串时保留已存的值。
+     */
+    private fun refreshFromLogin(
+        saved: SavedAccount,
+        userId: String,
+        email: String,
+        accountName: String,
+        token: String?
+    ): SavedAccount {
+        if (userId.isEmpty() || saved.userId != userId) return saved
+        if (token.isNullOrEmpty() || saved.token == token) return saved
+        // The invalid mark was made against the old token, so it does not carry over.
+        return saved.copy(
+            email = email.ifEmpty { saved.email },
+            accountName = accountName.ifEmpty { saved.accountName },
+            token = token,
+            lastActiveTime = now(),
+            invalid = false
+        )
+    }
+
+    /**
+     * 从加密 SP 恢复"可切换账号"清单，并把当前登录账号合并进去：
+     * 尚未存在则追加；持久化条目的凭证与登录态不一致则以登录态为准。
      * 恢复完成后 [awaitRestored] 返回，避免持久化读尚未返回时误判"无多账号"。
      */
     fun restore(currentUserId: String, currentEmail: String, currentAccountName: String, currentToken: String?) {
@@ -194,10 +219,12 @@
         synchronized(lock) {
             val existingIds = _accounts.value.map { it.userId }.toSet()
             // In-memory entries win over persisted ones with the same userId, so an entry written
-            // by onLogin before restore keeps its fresher data.
+            // by onLogin before restore keeps its fresher data. Only a persisted entry can be
+            // stale against the current login, so only those are refreshed from it.
             var merged = _accounts.value + persistedAccounts.filter { it.userId !in existingIds }
+                .map { refreshFromLogin(it, currentUserId, currentEmail, currentAccountName, currentToken) }
             // The current login is added only with a userId and a non-empty token, and only if
-            // absent; an existing entry is not refreshed.
+            // absent.
             if (currentUserId.isNotEmpty() && !currentToken.isNullOrEmpty() &&
                 merged.none { it.userId == currentUserId }
             ) {
